Inverted players who are crouching but not pressed against a ceiling currently fall through to the vanilla edge back-off. That logic looks downward, so an inverted player drifting away from the ceiling can be held back by the edges of a floor below them, a floor they are not standing on. Once a player is inverted and past the flying, mover and crouch checks, the downward probe should never apply. Until they touch a ceiling again, their move should pass through untouched.

The injection runs at HEAD of `maybeBackOffFromEdge` and only cancels vanilla once it reaches `cir.setReturnValue` at the end. Before that there is a chain of early `return`s. For a non-inverted player, or an inverted one who is flying, moved by something other than SELF or PLAYER, or not crouching, those returns hand control to vanilla. That is harmless, because vanilla probably reaches the same conclusion and leaves the move alone.

The last guard is different. It returns when `m_45756_` holds for the box raised 0.1, meaning nothing is directly above the player. At that point the player is inverted, sneaking and moving under their own power, so every condition vanilla checks is probably satisfied too. Vanilla then performs its usual probe below the player. That probe is the wrong direction for someone whose "ground" is overhead.

Take an inverted player in a low space who has just come loose from the ceiling and is falling upward-relative-to-them, with a floor only a short distance below their box. Today vanilla gets the call. Its downward check likely finds that floor, and a requested move of (0.2, 0.1, 0.0) near the floor's edge could be shrunk on x in 0.05 steps against a surface that has nothing to do with where the player is heading. With the change, the same input yields exactly (0.2, 0.1, 0.0).

The fix is to stop delegating in that one branch. When the 0.1-raised box is free, the injection sets the return value to `vec` itself and returns, which cancels vanilla and hands the requested motion back unmodified. I considered widening the attachment check instead, using the 0.6 probe height for the guard as well, so that a player slightly detached from the ceiling still gets protection. That would mirror vanilla's "recently on ground" tolerance only roughly, because the height left to fall is not tracked here, and it would change when protection kicks in for ceiling-walking players. Passing the move through is the conservative choice. It matches what an airborne player should get and removes the wrong-direction probe without inventing new attachment rules.

The other guards stay as they are. Cancelling there would also be valid, but vanilla's own flying, mover and crouch checks probably already make it a no-op. For non-inverted players it must keep running, so only the ceiling branch needs the return value. The shrinking loops, `antygravity$shrink` and the final `new Vec3(x, vec.f_82480_, z)` are untouched, so behaviour for a player actually against the ceiling is identical. The header comment claims that vanilla runs unchanged whenever any guard fails. That is no longer true, so it has to say which guards still defer and what happens in the ceiling case. The class Javadoc should also state that the downward probe never applies to inverted players.

A test should cover four cases. An inverted, sneaking player with free space 0.1 above and a floor edge below must get `vec` back unchanged, including its y component. An inverted, sneaking player against the ceiling at an overhead edge must still have x and z shrunk as before. A non-inverted player must see vanilla behaviour exactly. A flying inverted player must also be left to vanilla.

@@ -2,7 +2,9 @@
  * Replaces the sneaking edge back-off for inverted players, probing above the player instead of
  * below. After the guards pass, the requested x and z are shrunk toward zero in 0.05 steps while
  * the box shifted by them and raised 0.6 still satisfies m_45756_. Setting the return value at
- * HEAD cancels the vanilla method. When any guard fails, vanilla runs unchanged.
+ * HEAD cancels the vanilla method. When the inversion, flying, mover or crouch guard fails,
+ * vanilla runs unchanged. When an inverted player has free space 0.1 above, the requested move is
+ * returned untouched instead, so the downward vanilla probe never applies to inverted players.
  */
 package com.example.examplemod.client.mixin;
 
@@ -18,7 +20,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Inverted-gravity sneak edge protection: like vanilla, but probed in the +Y direction. */
+/**
+ * Inverted-gravity sneak edge protection: like vanilla, but probed in the +Y direction. Inverted
+ * players that are not against a ceiling keep their move as requested rather than being checked
+ * against the floor below them.
+ */
 @Mixin(Player.class)
 public abstract class PlayerEdgeMixin {
 
@@ -29,9 +35,14 @@
         if (self.m_150110_().f_35935_) return;            // flying
         if (mover != MoverType.SELF && mover != MoverType.PLAYER) return;
         if (!self.m_6144_()) return;                      // crouch only
-        // When m_45756_ is true for the box raised 0.1, the method returns early and vanilla
-        // handles the move.
-        if (Compat.level(self).m_45756_(self, self.m_142469_().m_82386_(0.0, 0.1, 0.0))) return;
+        // When m_45756_ is true for the box raised 0.1, the player is not against the ceiling.
+        // Vanilla would then probe below the player and could back off from the edges of a floor
+        // the player is not standing on, so the move is returned as requested and vanilla is
+        // cancelled.
+        if (Compat.level(self).m_45756_(self, self.m_142469_().m_82386_(0.0, 0.1, 0.0))) {
+            cir.setReturnValue(vec);
+            return;
+        }
 
         double x = vec.f_82479_;
         double z = vec.f_82481_;
